Sharing the app image from the main screen is fragile. The drawable is compressed to JPEG twice into the same buffer, so the written file holds two images back to back. If the file cannot be written, for example because storage is unavailable or the write is refused, the user taps Share and nothing happens. If the FileProvider does not cover the file, the exception escapes the share action. Sharing should write one clean image without leaving half-written files behind. When the image cannot be prepared, the chooser should still open with the subject and text alone.

Today shareImage does all of its work inline. It decodes R.drawable.aksharamala into a Bitmap, builds an ACTION_SEND intent typed with the setType string resource, and compresses the bitmap into a ByteArrayOutputStream. It then writes the whole buffer to a file at the root of external storage, named by the temp_file resource. Finally it asks FileProvider for a content URI and starts a chooser with the subject, text and stream extras plus the URI grant flags.

The most concrete defect is the pair of identical b.compress(Bitmap.CompressFormat.JPEG, 100, bytes) calls. Both write into the same stream, so the buffer holds one complete JPEG followed by a second complete JPEG. Say the drawable encodes to N bytes at quality 100. The buffer is then 2N bytes, and all 2N go to the file. Most decoders stop at the first end-of-image marker and show the picture, but the receiving app gets a file twice the needed size with trailing data it never asked for. Encoding also happens twice on the main thread for no gain.

The second defect is the failure path. The try-with-resources block catches IOException, prints the stack trace and returns. On that path the chooser never starts, so from the user's side the Share tap does nothing at all. The write can fail in ordinary ways. Storage may not be mounted. The app may lack write access to the storage root: this class checks and requests only READ_EXTERNAL_STORAGE, and nothing near the write checks whether writing is allowed. In either case new FileOutputStream(f) throws FileNotFoundException, which is an IOException, and the share silently dies.

The third defect sits right after the write. The existing comment says FileProvider.getUriForFile throws IllegalArgumentException when no provider with the authority from the package_name string covers the file's path. Nothing catches it, so it escapes shareImage and most likely ends up in MainActivity's click handling as a crash. A misconfigured provider path is a build problem, but the user's share should not crash over it.

A smaller point follows from writing straight into the target file. If the write fails midway, whatever reached f before the failure stays there. The next share overwrites it, but nothing guarantees a stale or truncated file never sits at that path.

So the goal is a share flow that encodes once, writes atomically, and degrades to a text-only share instead of doing nothing or crashing. I am splitting shareImage into three pieces. shareImage itself builds the intent and always starts the chooser. A private prepareShareImageUri returns a content URI or null. A private writeShareImage produces the file and reports success as a boolean.

Inside writeShareImage, the bitmap is compressed once, directly into a FileOutputStream, and the ByteArrayOutputStream goes away entirely. Streaming straight to the file also avoids holding the encoded bytes in memory. The result of compress is kept: it returns false when encoding fails, and that now counts as a failed write rather than being ignored. The stream goes to a sibling file named with a .part suffix. Only after a successful compress and close does the partial file replace the target: any existing target is deleted, then the partial file is renamed. If any step fails, the partial file is deleted and the method returns false, so the target path never holds a half-written image. The bitmap is recycled in a finally block once it has been encoded. BitmapFactory.decodeResource can return null for an undecodable resource, so a null bitmap is treated as a failed write instead of a NullPointerException on compress.

I considered moving the file into the app's cache directory, which would avoid the storage root entirely. But the FileProvider authority and its path configuration live outside this class, and they probably list only the external path the file uses today. Changing the location could turn every share into the IllegalArgumentException case. The path therefore stays exactly as it is, built from Environment.getExternalStorageDirectory(), File.separator and the temp_file string. I also considered skipping the write when the file already exists, but a leftover from an older install could then be shared forever, and the flow would depend on the file's history. Writing every time keeps it deterministic.

prepareShareImageUri checks Environment.getExternalStorageState() against MEDIA_MOUNTED first, because attempting the write on unmounted storage is pointless. It then calls writeShareImage and asks FileProvider for the URI inside a try that catches IllegalArgumentException, prints it the way the file already handles exceptions, and returns null. The comment about getUriForFile is updated to say the share falls back to text, so it no longer reads as if the exception escapes.

In shareImage, the subject and text extras are always added. When a URI comes back, the intent gets the setType resource, the EXTRA_STREAM extra and both grant flags, exactly as today. When the URI is null, the intent is typed "text/plain" and carries only subject and text, and the chooser still opens under the Select title. Typing the intent with the standard plain-text MIME type keeps targets that accept only text from filtering the intent out. The quality of 100, the .part suffix and the text type become named constants next to the fields, so the magic values are not scattered through the helpers.

Two examples. On a device where storage is mounted and writable, and the drawable encodes to N bytes: today the file is 2N bytes and the chooser opens with the image. Afterwards the file is N bytes, one JPEG, and the chooser opens with the same extras and flags. On a device where the write is refused: today FileNotFoundException is printed and shareImage returns with no chooser. Afterwards the exception is printed, the partial file is deleted, prepareShareImageUri returns null, and the chooser opens with the subject and share_content text as text/plain.

Callers see no signature changes. shareImage keeps its name and void return, and MainActivity still constructs the class with a context and itself as the view. The difference they notice is the intended one: a chooser now always appears, and the provider exception no longer propagates. The class header comment says the image is shared through a chooser, so it gets a note about the text fallback. The unused ByteArrayOutputStream import goes. FileOutputStream, File and IOException stay in use.

A test should pin down a few things. The written file contains exactly one JPEG end marker and is decodable. No .part file remains after either a successful or a failed write. With storage reported unmounted, the started chooser wraps an ACTION_SEND of type text/plain without EXTRA_STREAM but with both subject and text. With a provider that does not cover the path, shareImage returns normally and still starts the text-only chooser.

@@ -1,6 +1,7 @@
 /*
  * Carries out the main screen's actions. It starts the other feature activities with plain
- * intents, shares the app image through a chooser, checks and requests external storage read
+ * intents, shares the app image through a chooser (falling back to text alone when the image cannot
+ * be prepared), checks and requests external storage read
  * permission, and swaps the game fragment into the container. It keeps the context and view passed
  * in at construction. The context builds the intents and is cast to Activity where a call needs
  * one. The view supplies the fragment manager and the fragment to show.
@@ -33,7 +34,6 @@
 import com.pelnenex.aksharamala.games.activity.GameActivity;
 import com.pelnenex.aksharamala.presenter.MainActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +41,12 @@
 public class MainActivityIMPL implements MainActivityController {
     private Context mContext;
     private MainActivityView mMainActivityView;
+    // JPEG quality of the shared image; 100 keeps the drawable at full quality.
+    private static final int SHARE_IMAGE_QUALITY = 100;
+    // Suffix of the file the image is written to before it replaces the shared file.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // MIME type of the share when only the subject and text can be offered.
+    private static final String TEXT_ONLY_TYPE = "text/plain";
 
     public MainActivityIMPL(Context context, MainActivityView mainActivityView){
         mContext = context;
@@ -48,39 +54,91 @@
     }
 
     /**
-     * Decodes the app drawable and compresses it to JPEG at quality 100 into memory. It writes
-     * those bytes to a file in external storage, then offers the file through a FileProvider
-     * content URI together with subject and text strings.
+     * Shares the app image together with subject and text strings. The drawable is encoded once
+     * as JPEG straight into a file in external storage, and the file is offered through a
+     * FileProvider content URI. When the image cannot be prepared, the chooser still opens with
+     * the subject and text alone as plain text.
      */
     public void shareImage() {
-        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.aksharamala);
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType(mContext.getString(R.string.setType));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        b.compress(Bitmap.CompressFormat.JPEG, 100 , bytes);
+        // The subject and text go out whether or not the image can be attached.
+        Uri imageUri = prepareShareImageUri();
+
+        share.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.share_subject));
+        share.putExtra(Intent.EXTRA_TEXT,mContext.getString(R.string.share_content));
+        if (imageUri != null) {
+            share.setType(mContext.getString(R.string.setType));
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // These grants let the app picked in the chooser open the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            // Without the image file only the subject and text are offered, as plain text.
+            share.setType(TEXT_ONLY_TYPE);
+        }
+        mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.Select)));
+    }
+
+    /**
+     * Writes the app image to its file in external storage and returns a FileProvider content
+     * URI for it, or null when storage is not mounted, the image cannot be written, or no
+     * provider with the authority from the string resource covers the file's path.
+     */
+    private Uri prepareShareImageUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The file name comes from a string resource and the file sits at the root of external
         // storage.
         File f = new File(Environment.getExternalStorageDirectory()+ File.separator + mContext.getString(R.string.temp_file));
-        // An IOException is only logged, and nothing is shared without the image file.
-        try (java.io.FileOutputStream fo = new FileOutputStream(f)) {
-            fo.write(bytes.toByteArray());
-
+        if (!writeShareImage(f)) {
+            return null;
+        }
+        // The FileProvider authority is read from a string resource. getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers the file's path,
+        // and the share then falls back to text.
+        try {
+            return FileProvider.getUriForFile(mContext, mContext.getString(R.string.package_name), f);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the app drawable and compresses it once to JPEG into a partial file next to the
+     * target, then moves the partial file over the target. Returns false, leaving no partial
+     * file behind, when the drawable cannot be decoded or any step of the write fails.
+     */
+    private boolean writeShareImage(File target) {
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.aksharamala);
+        if (b == null) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean written;
+        // An IOException is only logged, and the share then falls back to text.
+        try (FileOutputStream fo = new FileOutputStream(partial)) {
+            written = b.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, fo);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // The FileProvider authority is read from a string resource. getUriForFile throws
-        // IllegalArgumentException if no provider with that authority covers the file's path.
-        Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getString(R.string.package_name),f);
-
-        share.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.share_subject));
-        share.putExtra(Intent.EXTRA_TEXT,mContext.getString(R.string.share_content));
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // These grants let the app picked in the chooser open the content URI.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.Select)));
+            written = false;
+        } finally {
+            b.recycle();
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
